Marked fragments can only be injected by their host activity. If that activity has no injector, the fragment stays uninjected without a word, even when the application could serve it. A nested fragment never benefits from a parent fragment that has its own injector.

Fragments should be served by the nearest owner that knows them: enclosing fragments from the inside out, then the activity, then the application. A parent that doesn't know the fragment must not block the search. An activity that has an injector but no binding should still fail loudly. If nobody can serve the fragment, carry on without error but leave a log line.

Today injectFragment has exactly one source of dependencies. After the InjectableMarker check it reads fragment.getActivity() and, if that host is a HasAndroidInjector, calls androidInjector().inject(fragment) on it. Nothing else is consulted. FragmentCallbacks hands every reported fragment to this method, so whatever it decides is what the fragment gets.

Two gaps follow from that. First, a marked fragment in an activity that is not a HasAndroidInjector falls past the if and the method ends. The last thing logged is "injectFragment() injecting fragment ", which is misleading, because nothing has been injected. The failure then probably shows up later as a null field, far from the cause. Second, the fragment callbacks are registered with the recursive flag, so nested fragments do arrive here, yet the parent fragment is never asked. A parent that owns a narrower graph for its children has no way to supply it.

The natural order is the one Dagger's own Android support follows: enclosing fragments first, then the activity, then the application. I could call the support library's static helper instead, but it takes the first owner with an injector and throws when there is none. That would turn a currently harmless case, a marked fragment with no available injector, into a crash, and it would let a parent that has never heard of the child hide a host that has. So I do the walk here, where each step can have its own strictness.

The important detail is how an owner is asked. The injector a HasAndroidInjector returns is usually a DispatchingAndroidInjector, whose inject throws IllegalArgumentException when no factory is bound for the instance's class. Its maybeInject answers the same question with a boolean. For parents I need that softer form: a nested fragment that is bound only at the activity works today, and it must keep working when its parent happens to have an injector of its own. An answer of false simply moves the search outward.

The host activity keeps its present call, inject, with no softening. If the activity has an injector and lacks a binding for the fragment, that is a wiring mistake, and today it surfaces as an exception. Sliding on to the application there would hide the mistake or change which graph serves the fragment. So the application is only reached when the host exists and is not a HasAndroidInjector.

The application step uses the soft form again. Such a fragment is skipped without error now, and some marked fragments may have no binding at that level either. Throwing would break screens that open today. With maybeInject, a bound fragment gets its dependencies and an unbound one ends in a log line naming it, which is more honest than the present silence. I reach the application through host.getApplication() and check its type, since I only assume that it is a HasAndroidInjector; the activity injection path through AndroidInjection suggests it probably is.

There is an awkward case around null. A parent fragment can implement HasAndroidInjector by returning an injected field, and if that parent does not carry InjectableMarker, this class never fills the field. Its androidInjector() may then return null. At present that parent is never touched, so its child is injected by the host without trouble. The shared helper therefore treats a null injector as having nothing to offer and the walk goes on. I leave the host call alone in this respect, because a null there already fails today.

An owner may also return an AndroidInjector that is not a DispatchingAndroidInjector. There is no way to ask such an injector beforehand, so the helper calls inject and counts the fragment as served. Its declared type is AndroidInjector of Object, so accepting any instance is its contract. Skipping it would be the more timid choice, but then a parent with a hand-written injector would be ignored without explanation, which is the kind of gap I want to close. It does mean that a parent with a picky custom injector will now see its nested fragments, and that is worth checking in the program.

Take a marked fragment StepFragment placed directly in an activity without an injector, with StepFragment bound at the application. Under the present lines host instanceof HasAndroidInjector is false and the method returns with the fragment empty. Under the new lines getParentFragment() is null, so the parent walk returns false at once, the host check fails, and the application's maybeInject returns true: the fragment is injected. If the application has no binding, maybeInject returns false and the result is the same empty fragment plus the log line.

Now take a marked ChildFragment inside a ParentFragment, both with an activity that has an injector. If only the activity binds ChildFragment, the present lines inject it from the activity; under the new lines the parent's maybeInject gives false and the activity still does it. If both bind it, the activity wins today and the parent wins afterwards. That is a deliberate difference and the whole point of letting a parent own a narrower graph, but it is the one place where a fragment that is already injected can receive different objects.

The signature of injectFragment stays as it is, as does the check that sends unmarked fragments back early, so FragmentCallbacks needs nothing. The class comment should state the search order, since it speaks only of an injector being found, and the remark about recursive callbacks can say what happens to nested fragments. The method itself deserves a description, because the differing strictness of the three levels is not obvious from a glance.

Tests should pin the order and the strictness separately. A child bound at both parent and activity is served by the parent; a child unknown to its parent, or with a parent whose injector is null, reaches the activity; a grandparent is asked after the parent. An activity with an injector but no binding still throws, even if the application has the binding. A host without an injector leads to the application, and a fragment with no host and no parent returns without error.

@@ -2,12 +2,14 @@
  * Keeps the one application-wide Dagger component and wires injection into the activity and
  * fragment lifecycle. initInjector runs first: it builds the component from the app and registers
  * ActivityCallbacks. From then on, each created activity and each fragment of a FragmentActivity
- * is injected when it carries InjectableMarker and an injector is found. Objects outside that
- * lifecycle call inject to receive the stored component.
+ * is injected when it carries InjectableMarker and an injector is found. A fragment is served by
+ * the nearest owner that knows it: its parent fragments, then its host activity, then the
+ * application. Objects outside that lifecycle call inject to receive the stored component.
  */
 package agent.di;
 
 import android.app.Activity;
+import android.app.Application;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,8 @@
 import com.lanrilor.afw.lib.AfwApp;
 
 import dagger.android.AndroidInjection;
+import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
 import app.credential.logging.Logger;
@@ -76,10 +80,15 @@
         Logger.log(TAG, "handleFragmentActivityInjection() checking for  activity current fragment  ", null, 4, null);
         FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         // The true flag makes the callbacks recursive, so fragments nested inside other fragments
-        // are reported as well.
+        // are reported as well. injectFragment offers those to their parent fragments first.
         supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentCallbacks(), true);
     }
 
+    /**
+     * Injects a fragment that carries InjectableMarker from the nearest owner that knows it.
+     * Parent fragments and the application may decline a fragment they have no binding for; a host
+     * activity with an injector may not, and its injector throws instead.
+     */
     public final void injectFragment(Fragment fragment) {
         Logger.log(TAG, "injectFragment() fragment creation  " + fragment + " ", null, 4, null);
         if (!(fragment instanceof InjectableMarker)) {
@@ -87,13 +96,38 @@
             return;
         }
         Logger.log(TAG, "injectFragment() injecting fragment ", null, 4, null);
-        // The host activity's injector serves its fragments.
+        if (injectFromParentFragments(fragment)) {
+            return;
+        }
         Activity host = fragment.getActivity();
-        // With no host, or a host lacking an injector, the fragment is left uninjected without
-        // error.
         if (host instanceof HasAndroidInjector) {
+            // Not offered but injected outright, so a missing binding in the host is not hidden.
             ((HasAndroidInjector) host).androidInjector().inject(fragment);
+            return;
         }
+        if (host != null && injectFromApplication(host, fragment)) {
+            return;
+        }
+        // Nobody knows the fragment, so it is left uninjected without error.
+        Logger.log(TAG, "injectFragment() no injector found for fragment " + fragment, null, 4, null);
+    }
+
+    /** Asks the enclosing fragments from the inside out; false when none of them serves it. */
+    private boolean injectFromParentFragments(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if ((parent instanceof HasAndroidInjector) && offerFragment((HasAndroidInjector) parent, fragment)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private boolean injectFromApplication(Activity host, Fragment fragment) {
+        Application application = host.getApplication();
+        return (application instanceof HasAndroidInjector)
+                && offerFragment((HasAndroidInjector) application, fragment);
     }
 
     /**
@@ -110,4 +144,19 @@
             throw null;
         }
     }
+
+    /** Returns true when the owner injected the fragment, false when it has no binding for it. */
+    private static boolean offerFragment(HasAndroidInjector owner, Fragment fragment) {
+        AndroidInjector<Object> injector = owner.androidInjector();
+        // A parent fragment that was never injected itself may have no injector to give.
+        if (injector == null) {
+            return false;
+        }
+        if (injector instanceof DispatchingAndroidInjector) {
+            return ((DispatchingAndroidInjector<Object>) injector).maybeInject(fragment);
+        }
+        // Other injectors cannot be asked beforehand and are expected to accept any instance.
+        injector.inject(fragment);
+        return true;
+    }
 }
